Centering the collapsed map jumps visibly. The camera first snaps to the location at zoom 13, and only then animates a short way to shift the location into the visible strip above the list. That makes two camera moves for one action, and the shift depends on the map's projection, which only reflects the snapped zoom after that first move.

The collapsed map should glide to its final, offset position in one smooth animation, also when the map is rotated. The expanded view keeps zooming to 16.

Today `centerCollapsedMap` does its work in two camera moves. First it calls `moveCamera` with `newLatLngZoom(latlng, 13)`, which replaces the view instantly. Then it asks the map for its `Projection` and turns the location into a screen `Point`. It adds the collapsed offset to `y`, turns the point back into a `LatLng`, and calls `animateCamera` to that point at zoom 13. The method comment says why the instant move is there: the projection must already reflect zoom 13, or the pixel offset would be measured at the wrong scale.

That reason is sound, but the user pays for it. The instant move is a hard cut to a view centered exactly on the location, and the short animation that follows is a second, separate motion. Someone watching the collapsed map sees a snap and then a small slide. There is a second weakness. The projection is only meaningful once the map view has its final size and its camera has settled, so the whole method leans on live map state when it only needs a fixed transformation.

The offset itself is simple arithmetic on constants: `(Constants.DISPLAY_HEIGHT - Constants.DP48) / 2 - Constants.DP200 / 2` pixels, applied toward the bottom of the screen so the target rises. So what the method really needs is the location that lies that many pixels "below" the target at zoom 13. The map uses a Web Mercator world whose width at zoom 0 is 256 dp. At any zoom the world is `256 * density * 2^zoom` pixels wide, so I can compute that location myself without touching the camera. The result then goes to a single `animateCamera(newLatLngZoom(..., COLLAPSED_ZOOM))`, and the snap disappears.

The code also suggests another way: keep the projection but drop the instant move, and scale the measured pixel offset by `2^(currentZoom - 13)`. That still depends on the live projection. It is also only correct if the current camera's projection is linear over that distance, which holds poorly when the current zoom is far from 13, such as the whole-world view on first launch. Doing the Mercator math directly gives exact values at the target zoom, whatever the camera shows now.

I split the work into small pieces. `worldSize(zoom)` reads the display density through `mFragment.getActivity().getResources()`, which matches how the file already reaches resources. Pure static conversions map longitude and latitude to world pixels and back. `offsetOnScreen(latlng, zoom, bearing, offsetPx)` converts the target into world coordinates, shifts it, and converts it back. `collapsedOffsetPx()` holds the existing offset formula unchanged, together with its sign comment and worked example. The static helpers can be tested without a map.

Rotation needs care. The old projection handled a rotated map automatically, because screen "down" was whatever the projection said. With my own math, "down on screen" is the compass direction `bearing + 180°`. In world coordinates x grows east and y grows south. Moving one pixel toward the screen bottom therefore means `x -= sin(bearing)` and `y += cos(bearing)`, scaled by the offset. I read the bearing from `mFragment.mMap.getCameraPosition().bearing` just before animating. `newLatLngZoom` changes only the target and zoom, so that bearing is the one the final view has. If an earlier animation is still turning the map at that moment, the offset follows the bearing as it stands then, which is the same kind of race the old projection had.

Tilt is the one thing the old projection covered that the new math does not. On a tilted map, screen pixels do not map linearly to ground distance. Nothing in this presenter tilts the camera, and the rest of the app probably does not either, but that still has to be checked. If tilt turns up later, the offset would come out slightly off, not wrong in direction. I state the untilted assumption in the helper's comment.

For latitude, the forward conversion is `y = (0.5 - ln((1 + s) / (1 - s)) / (4π)) * world`, with `s` the sine of the latitude. I clamp `s` to ±0.9999 so the logarithm stays finite near the poles. The inverse is `lat = atan(sinh(π(1 - 2y / world)))`, with `y` clamped to `[0, world]`, so an offset near the top or bottom edge of the world cannot overshoot the poles. Longitude is linear, `x = (lng + 180) / 360 * world`. I leave the inverse unwrapped, because `LatLng` already wraps longitude into its valid range, and that covers a shift across the antimeridian.

Example: the location is (0, 0), the density is 1, the bearing is 0, and the offset is 250 px, the figure from the existing comment. The world at zoom 13 is 256 × 8192 = 2,097,152 px, and the location sits at y = 1,048,576. Adding 250 gives 1,048,826. The inverse then yields a latitude of about −0.04292°, which matches 360 × 250 / 2,097,152 ≈ 0.042915° at the equator. The longitude stays 0. The old code reached about the same center, but only after the snap to (0, 0). On a device with density 2 the world doubles, and the shift halves to about −0.02146°, because the offset is in physical pixels.

With the same location and a bearing of 90°, screen up points east, so the shift goes west. The new center is about (0, −0.0429), and the latitude is unchanged. The old projection-based code also gave this, and the new code keeps it.

I put the zoom levels into named constants, `COLLAPSED_ZOOM` at 13 and `EXPANDED_ZOOM` at 16, with a constant for the 256 dp tile and one for the sine clamp. `centerExpandedMap` uses the expanded constant, and its value stays 16. Its missing null check on `mMap` is outside this task, so its comment stays as it is. The `Point` and `Projection` imports were only used by the removed projection code, so they go.

The collapsed method keeps its two guards: it still does nothing when `latlng` or `mFragment.mMap` is null. It still hides the my-location button after starting the animation. Its method comment now describes the single animation instead of the instant zoom. Callers pass `PointsPresenter.mMyLocation` exactly as before, and nothing in the public surface changes. The static `mMarkers` and `listItems` fields that the adapter and info window rely on are untouched.

A test should cover these cases. A latitude/world-y round trip returns the input within a tiny tolerance for values such as 0, 45 and −60. A zero offset returns the input location. At the equator with zero bearing, the latitude shift equals `-360 * offset / world`. A bearing of 180° moves the center north by the same amount. A bearing of 90° moves only the longitude, westward. A huge offset near a pole still yields a latitude within about ±85°, not NaN.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Point;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.belrenia.mundojuridico.R;
 import com.belrenia.mundojuridico.fragment.PointsListFragment;
@@ -32,6 +30,15 @@
 public class GoogleMapsPresenter {
 
     private PointsListFragment mFragment;
+
+    /** Zoom used while the map sits collapsed behind the points list. */
+    private static final float COLLAPSED_ZOOM = 13;
+    /** Zoom used once the map is expanded. */
+    private static final float EXPANDED_ZOOM = 16;
+    /** Width of the whole map world in dp at zoom 0; it doubles with each zoom level. */
+    private static final double TILE_SIZE_DP = 256;
+    /** Sine limit that keeps the Mercator projection finite near the poles. */
+    private static final double MAX_SIN_LATITUDE = 0.9999;
 
     /**
      * The static marker table and point list outlive any single presenter instance and are shared
@@ -116,26 +123,17 @@
     }
 
     /**
-     * Does nothing when latlng or the map is null. Zoom 13 is applied instantly first, so that the
-     * projection below reflects the final zoom before the offset is computed.
+     * Does nothing when latlng or the map is null. The offset center is computed for zoom 13
+     * up front, so the camera reaches its final position in a single animation.
      */
     public void centerCollapsedMap(LatLng latlng) {
         if (latlng != null) {
             if (mFragment.mMap != null) {
-                // move the camera to the given location
-                mFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        latlng, 13));
-
                 // shift the center so the location sits in the visible part of the collapsed map
-                Projection mProjection = mFragment.mMap.getProjection();
-                Point mPoint = mProjection.toScreenLocation(latlng);
-                // Screen y grows downward, so adding to y recenters below the target and raises
-                // the target on screen. With a height of 1000, DP48 of 100 and DP200 of 400, the
-                // shift is 900/2 - 400/2 = 250 px, using integer division.
-                mPoint.y += (Constants.DISPLAY_HEIGHT - Constants.DP48) / 2 - Constants.DP200 / 2;
-                LatLng mLatLng = mProjection.fromScreenLocation(mPoint);
+                float bearing = mFragment.mMap.getCameraPosition().bearing;
+                LatLng mLatLng = offsetOnScreen(latlng, COLLAPSED_ZOOM, bearing, collapsedOffsetPx());
                 mFragment.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        mLatLng, 13));
+                        mLatLng, COLLAPSED_ZOOM));
 
                 // hide the my location button
                 mFragment.mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -151,10 +149,70 @@
         if (latlng != null) {
             // animate the camera to the given location
             mFragment.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    latlng, 16));
+                    latlng, EXPANDED_ZOOM));
             // show the my location button
             mFragment.mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
     }
 
+    /**
+     * Screen y grows downward, so a positive result recenters below the target and raises the
+     * target on screen. With a height of 1000, DP48 of 100 and DP200 of 400, the shift is
+     * 900/2 - 400/2 = 250 px, using integer division.
+     */
+    private int collapsedOffsetPx() {
+        return (Constants.DISPLAY_HEIGHT - Constants.DP48) / 2 - Constants.DP200 / 2;
+    }
+
+    /**
+     * Width of the Mercator world in screen pixels at the given zoom.
+     */
+    private double worldSize(float zoom) {
+        float density = mFragment.getActivity().getResources().getDisplayMetrics().density;
+        return TILE_SIZE_DP * density * Math.pow(2, zoom);
+    }
+
+    /**
+     * Returns the camera center that, at the given zoom and bearing, shows latlng offsetPx pixels
+     * above the middle of the screen. The map is taken as untilted. The result is computed in the
+     * map's own Mercator world, so it does not depend on the current camera's projection.
+     */
+    private LatLng offsetOnScreen(LatLng latlng, float zoom, float bearing, int offsetPx) {
+        double world = worldSize(zoom);
+        double x = longitudeToWorldX(latlng.longitude, world);
+        double y = latitudeToWorldY(latlng.latitude, world);
+
+        // screen down points along bearing + 180 degrees; in world coordinates x grows east and
+        // y grows south
+        double radians = Math.toRadians(bearing);
+        x -= offsetPx * Math.sin(radians);
+        y += offsetPx * Math.cos(radians);
+
+        return new LatLng(worldYToLatitude(y, world), worldXToLongitude(x, world));
+    }
+
+    private static double longitudeToWorldX(double longitude, double world) {
+        return (longitude + 180) / 360 * world;
+    }
+
+    /**
+     * LatLng wraps the result into its valid range, so shifts across the antimeridian need no
+     * extra handling here.
+     */
+    private static double worldXToLongitude(double x, double world) {
+        return x / world * 360 - 180;
+    }
+
+    private static double latitudeToWorldY(double latitude, double world) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        sin = Math.min(Math.max(sin, -MAX_SIN_LATITUDE), MAX_SIN_LATITUDE);
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+    }
+
+    private static double worldYToLatitude(double y, double world) {
+        double clamped = Math.min(Math.max(y, 0), world);
+        double n = Math.PI * (1 - 2 * clamped / world);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
 }
